Parsing a group list always hands back every group in the reply, whatever its type. A caller that wants only one type, such as the public groups, has to sort them out itself. Let a caller ask for a single group type, while existing use keeps returning all groups.

Today the loop over "group_list" adds the result of parseGroup for every entry, and the class has no state that could narrow that down. The type is read from each entry only to be stored through setGroupType. A screen that shows one kind of group therefore has to walk the finished list again and apply its own check on the type.

I make the wanted type a constructor argument, because parse receives only the JSON and the parser object is what the caller creates. GroupOperator passes new GroupListParser() along with its request, so the no-argument form has to stay, and it passes null, meaning every type. I put the check in the loop and not in parseGroup, since GroupResponseParser uses that method for a single group and should always get its group back. Comparing against the JSON before parsing also means that no members are built for entries that are dropped.

The delicate case is an entry without "group_type". It is stored as "public", so the filter must treat it as "public" too, or a caller asking for public groups would lose it. Both reads now take their fallback from one constant, so they cannot drift apart. The comparison is exact, including case. An entry that is not an object still throws as before, filter or not; with a filter set, faulty content inside a dropped group is no longer looked at.

Take three entries: one with type "private", one with type "public" and one with no type. The present loop returns all three, and new GroupListParser() still does. With "public" the result is the second and third in their original order, with "private" only the first, and with a type that none of them has, an empty list and not null. A test should pin down those four results, above all the entry with no type.

@@ -21,6 +21,20 @@
  * grant, active, iconurl, smalliconurl, member [{id, phone, name}]}]; null unless it succeeded.
  */
 public final class GroupListParser extends JsonParser<List<ServerGroupData>> {
+    private static final String DEFAULT_GROUP_TYPE = "public";
+
+    // The one group type to keep, or null to keep them all.
+    private final String wantedType;
+
+    public GroupListParser() {
+        this(null);
+    }
+
+    /** Keeps only groups of this type; an entry without "group_type" counts as "public". */
+    public GroupListParser(String wantedType) {
+        this.wantedType = wantedType;
+    }
+
     @Override
     protected List<ServerGroupData> parse(JSONObject json) throws JSONException {
         if (!isSuccess(json)) {
@@ -29,7 +43,11 @@
         List<ServerGroupData> groups = new ArrayList<ServerGroupData>();
         JSONArray array = json.optJSONArray("group_list");
         for (int i = 0; array != null && i < array.length(); i++) {
-            groups.add(parseGroup(array.getJSONObject(i)));
+            JSONObject groupJson = array.getJSONObject(i);
+            String type = groupJson.optString("group_type", DEFAULT_GROUP_TYPE);
+            if (wantedType == null || wantedType.equals(type)) {
+                groups.add(parseGroup(groupJson));
+            }
         }
         return groups;
     }
@@ -40,7 +58,7 @@
         info.setName(groupJson.optString("group_name"));
         // Absent keys fall back as follows: type to "public", grant to allowed, active to off,
         // icon urls to null, and all other strings to "".
-        info.setGroupType(groupJson.optString("group_type", "public"));
+        info.setGroupType(groupJson.optString("group_type", DEFAULT_GROUP_TYPE));
         info.setUpdateTime(groupJson.optString("update_time"));
         info.setFounderId(groupJson.optString("founder"));
         // JSON booleans become the 1/0 ints GroupInfo holds.
